The clock checks can only compare the system clock with a reading they take themselves a moment earlier. If the clock is set back while some longer piece of work runs, a check made afterwards cannot notice, because it starts from the already changed clock. I want to be able to hand the check a millisecond reading I took before the work and get the same three-way message, judged against that reading. The five existing checks without arguments must keep their messages and the way they choose between them, and all of them should follow one and the same rule.

Each of the five checks stores System.currentTimeMillis() in a local called currentTime and at once compares fresh readings with it. A reading below the saved one prints "Time travelling, woo hoo!", a later reading equal to it prints "Time stood still!", and anything else prints "Ok, time still moving forward". The starting point is always the moment of the call, and nothing lets a caller move it.

That makes the span under examination tiny. The saved reading and the readings it is compared with are usually taken within the same millisecond, so the outcome is probably "Time stood still!" nearly every time. The interesting branch, the one for a clock that goes backwards, is only reachable if the adjustment lands between two adjacent statements. An adjustment that happens during real work before the call is invisible, because the check then takes its base from the adjusted clock.

Take a caller who notes 5000 before some work, during which a sync sets the clock to 4200. Calling checkClockDrift1() afterwards saves 4200, reads 4200 again for both conditions, and prints "Time stood still!". With the new checkClockDrift(long earlierMillis) the caller passes 5000, the first condition sees 4200 < 5000, and the output is "Time travelling, woo hoo!", which is the answer the caller is after.

The ordinary case improves too. If the noted reading is 5000 and the clock shows 7000 after the work, today's check saves 7000 and, with both further readings still at 7000, reports that time stood still. Given 5000, the new method finds 7000 neither below nor equal to it and prints "Ok, time still moving forward". The texts stay exactly as they are; only the base of the comparison becomes something the caller can choose.

I take the base as a plain long in milliseconds, because that is what System.currentTimeMillis() returns and what the comparison already uses. A Date parameter would only wrap the same number and bring in a null case. Having the check run the work itself through a Runnable would also widen the span, but it forces the caller to restructure code that merely needs to remember one number. The method is package-private and returns nothing, like the checks beside it.

The five argument-free checks hold the same comparison five times over. Adding a sixth copy would give six places that have to agree, so I let each numbered check pass System.currentTimeMillis() to the new method. Java evaluates that argument before the call begins, so the order stays as it is: first the saved reading, then one for the less-than test, then, if needed, one for the equality test. Names and signatures of the five stay put, so existing callers compile and get the same choice of message.

I considered taking one fresh reading and using it in both conditions. It would be tidier: today, with 5000 saved, 5000 in the first condition and 4999 in the second, the last branch runs and claims forward movement. But it would also alter what the existing checks print when the millisecond ticks over between the conditions: 5000, 5000, 5001 gives the forward message now and would give the standstill one. The five are meant to keep their way of choosing, so I leave a reading in each condition and say so in the Javadoc.

There are limits worth stating where a caller will read them. A setback smaller than the time that has passed is not detected: from 5000, with 2000 ms of work and a setback of 500, the clock shows 6500, which is still ahead. The argument also has to come from currentTimeMillis; a nanoTime value has an unrelated origin and would make the message meaningless. I do not validate the number, since any long can be compared and there is no overflow in a comparison.

Some comments have to follow. The header says there are no calls between the helpers, which stops being true, and its remark about nothing being shared is better put as no state being shared; the conclusion about call order and threads still holds, because the new method touches no fields. The comments inside the comparison speak of currentTime and of a first read, so they move to earlierMillis, and the Javadoc of checkClockDrift1 should explain how short its span is.

A test can capture System.out and pin two outcomes without controlling the clock: Long.MAX_VALUE as the earlier reading must print the time travel line, and 0 must print the forward line on any machine with a clock set after 1970. Equality depends on the millisecond and cannot be pinned reliably, so for the numbered checks I would only assert that each prints exactly one of the three known lines.

@@ -1,9 +1,11 @@
 /*
- * Gathers standalone helpers with no fields and no calls between them. Several copies wrap a
- * checked exception and rethrow it unchecked, loop ten times with an empty body, return a new Date
- * for the current time, or read System.currentTimeMillis() repeatedly and print a message on how
- * the readings compare. Static methods print "Hello" and ignore their argument. Because nothing is
- * shared, the methods need no particular call order and may run from any thread.
+ * Gathers small helpers with no fields. Several copies wrap a checked exception and rethrow it
+ * unchecked, loop ten times with an empty body, return a new Date for the current time, or read
+ * System.currentTimeMillis() repeatedly and print a message on how the readings compare. The
+ * numbered clock checks all go through checkClockDrift(long), which also accepts a reading taken
+ * earlier by the caller; no other helper calls another. Static methods print "Hello" and ignore
+ * their argument. Because no state is shared, the methods need no particular call order and may
+ * run from any thread.
  */
 package com.jaldelix.shuiyinxiangji.module.main;
 
@@ -69,23 +71,34 @@
     }
 
     /**
-     * Prints exactly one of three lines, chosen by comparing a saved reading with fresh readings
-     * taken in each condition.
+     * Checks the clock against a reading taken at the start of this call, so only the instant of
+     * the call itself is covered. Use checkClockDrift(long) to cover a longer span.
      */
     void checkClockDrift1() {
-        long currentTime = System.currentTimeMillis();
-        // A smaller later reading can happen only if system time is adjusted backwards, for
+        checkClockDrift(System.currentTimeMillis());
+    }
+
+    /**
+     * Prints exactly one of three lines, chosen by comparing earlierMillis with fresh readings
+     * taken in each condition. A clock set back by less than the time passed since the earlier
+     * reading still counts as moving forward.
+     *
+     * @param earlierMillis a value obtained from System.currentTimeMillis() before the span to
+     *     check; values from other clocks, such as System.nanoTime(), give meaningless results
+     */
+    void checkClockDrift(long earlierMillis) {
+        // A reading below the earlier one means that system time was adjusted backwards, for
         // example by a clock sync, because currentTimeMillis follows the wall clock.
-        if (System.currentTimeMillis() < currentTime) {
+        if (System.currentTimeMillis() < earlierMillis) {
             System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == currentTime) {
-            // Printed only when the reading taken for this test matches currentTime. With first
-            // read 5000, second 5000 and third 5000, this line runs; if the third read is 5001,
-            // the else branch runs instead.
+        } else if (System.currentTimeMillis() == earlierMillis) {
+            // Printed only when the reading taken for this test matches earlierMillis. With
+            // earlierMillis 5000 and both fresh reads 5000, this line runs; if the second fresh
+            // read is 5001, the else branch runs instead.
             System.out.println("Time stood still!");
         } else {
-            // Fallback when neither test matched, covering any third reading different from the
-            // saved one.
+            // Fallback when neither test matched, covering any second fresh reading different
+            // from earlierMillis.
             System.out.println("Ok, time still moving forward");
         }
     }
@@ -98,14 +111,7 @@
     }
 
     void checkClockDrift2() {
-        long currentTime = System.currentTimeMillis();
-        if (System.currentTimeMillis() < currentTime) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == currentTime) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        checkClockDrift(System.currentTimeMillis());
     }
 
     void spinEmptyLoop2() {
@@ -129,14 +135,7 @@
     }
 
     void checkClockDrift3() {
-        long currentTime = System.currentTimeMillis();
-        if (System.currentTimeMillis() < currentTime) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == currentTime) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        checkClockDrift(System.currentTimeMillis());
     }
 
     void throwWrappedFailure5() {
@@ -177,14 +176,7 @@
     }
 
     void checkClockDrift4() {
-        long currentTime = System.currentTimeMillis();
-        if (System.currentTimeMillis() < currentTime) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == currentTime) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        checkClockDrift(System.currentTimeMillis());
     }
 
     void throwWrappedFailure7() {
@@ -239,14 +231,7 @@
     }
 
     void checkClockDrift5() {
-        long currentTime = System.currentTimeMillis();
-        if (System.currentTimeMillis() < currentTime) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == currentTime) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        checkClockDrift(System.currentTimeMillis());
     }
 
     Date getCurrentDate8() {
